The swipe reader tests repeat the same steps several times: clicking a button by id and then settling, and checking whether the technical-error text is on screen. Each test should state this once, so the checks stay identical when they change.

Three tests click a button by id and then call settle() on the next line. These are retry_button in the error-card test, empty_timeline_refresh_button in the empty-timeline test, and fragment_sliding_up_panel_comments_tab in the social test. The error-card test also spells out the same long expression twice: AppHost.visibleTexts(activity).contains(activity.getString(R.string.error_technical)). It uses it once inside assertTrue and once inside assertFalse. If a click ever needs an extra step before settling, or the error text changes, every copy has to be found and changed the same way.

I want two private helpers next to the existing undoMessage and followItemTitle ones. The first is a tap that takes the activity and a view id, performs the click and settles. It has to be an instance method because it calls settle() from the harness. The second is a predicate that reports whether the technical-error text is visible. It stays static and takes a MainActivity, which is exactly the type the current calls pass to AppHost.visibleTexts. I leave the undo click alone. It reaches its view through two nested findViewById calls, and folding it into a by-id helper would hide that the action lives inside undo_view. I also leave the page topic click alone, because it is followed by nextStarted() and not by settle().

Every assertion keeps its meaning. The retry test still checks that the error text is visible after the failed load, clicks retry, settles, and then checks that s1 is current and the error text is gone. No check is dropped or loosened, and the order of clicks, settles and assertions is unchanged in every test.

As an example, after refuseNext makes the first timeline request return 500, showsTechnicalError(activity) is true, just as the inline contains(...) was. After tap(activity, R.id.retry_button) it is false and currentBrickId gives "s1", matching the present lines. In the empty test, tap(activity, R.id.empty_timeline_refresh_button) still leads to "s5" being current.

@@ -65,14 +65,13 @@
         // Only the first timeline request fails, so the retry below gets the normal answer.
         server.refuseNext("GET", "/1/timeline", 500);
         MainActivity activity = open(MainActivity.class);
-        assertTrue(AppHost.visibleTexts(activity).contains(activity.getString(R.string.error_technical)));
+        assertTrue(showsTechnicalError(activity));
         // While the error card shows, there is no current item.
         assertNull(activity.getCurrentItem());
 
-        activity.findViewById(R.id.retry_button).performClick();
-        settle();
+        tap(activity, R.id.retry_button);
         assertEquals("s1", currentBrickId(activity));
-        assertFalse(AppHost.visibleTexts(activity).contains(activity.getString(R.string.error_technical)));
+        assertFalse(showsTechnicalError(activity));
     }
 
     @Test
@@ -87,8 +86,7 @@
 
         // Un-dismissing s5 leaves the refresh exactly one story to return.
         Store.removeAction(server.store.dismissals, 1, "s5");
-        activity.findViewById(R.id.empty_timeline_refresh_button).performClick();
-        settle();
+        tap(activity, R.id.empty_timeline_refresh_button);
         assertEquals("s5", currentBrickId(activity));
     }
 
@@ -109,8 +107,7 @@
         // The panel fragment is already attached when the screen opens, before the comments tab is
         // chosen.
         assertNotNull(activity.getFragmentManager().findFragmentById(R.id.swipe_panel_container));
-        activity.findViewById(R.id.fragment_sliding_up_panel_comments_tab).performClick();
-        settle();
+        tap(activity, R.id.fragment_sliding_up_panel_comments_tab);
         // A comment row shows the author's name followed by the comment text.
         assertTrue(AppHost.visibleTexts(activity).contains("Bob Baker Time really does the work."));
     }
@@ -140,4 +137,14 @@
     private static String followItemTitle(TopicActivity activity) {
         return activity.getToolbar().getMenu().findItem(R.id.action_follow).getTitle().toString();
     }
+
+    /** Clicks the view with the given id on the activity and lets the app settle. */
+    private void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    private static boolean showsTechnicalError(MainActivity activity) {
+        return AppHost.visibleTexts(activity).contains(activity.getString(R.string.error_technical));
+    }
 }
